A champion notice gives the room only its raw strings. A key missing from the payload becomes an empty string, so whoever draws the dialog must work out alone whether there is anything to announce, whether an avatar exists and whether there is a link to follow. Text made only of spaces passes a simple empty check and leaves a blank area.

The notice should offer display-ready name, avatar, content and link, with a clear "nothing here" result, and say whether it is worth showing. A blank name should fall back to the anchor's uid. The existing properties, parsing and filtering must stay unchanged.

ChampionNoticeMessage is a plain holder today. Its setters store the string they are given with a bare `field = ...`, and at the end of `parseData` the `anchorAvatar`, `anchorContent` and `nextUrl` keys are read with `?: ""`. An absent key, an explicit null and a genuinely empty string therefore all end up as `""`, and text that consists of spaces is kept exactly as it came. Nothing in the class says which of these values is good enough to draw.

That matters because of who reads the object. The parser creates this class for message type 11486, and the champion notice component picks it out with an `is ChampionNoticeMessage` check. That check only establishes the type, so a notice without any content passes it just as a full one does. The component may do its own emptiness checks further on, which still has to be checked, but the rule about what makes a notice usable belongs with the data it describes.

I want the message to answer two questions. The first is what to draw for each part, and the second is whether the notice as a whole is worth drawing. For the parts I add `displayAnchorName()`, `displayAnchorAvatar()`, `displayAnchorContent()` and `noticeJumpUrl()`, each returning a trimmed string or null. For the whole I add `canPresentNotice()`. Null is a better "nothing here" result than `""`, because Kotlin makes the caller deal with it before passing the value to something that needs a `String`.

The obvious alternative is to trim and normalise inside `parseData` or in the setters. I reject that because it changes what `anchorContent` and the other properties return to existing readers, and someone may rely on the exact text. Making the properties nullable is worse still, since it would break every caller that treats them as `String`. Functions that only read the properties leave both the stored values and their types as they are.

I also considered computed properties instead of functions. The class already works with fastjson, which serialises objects through their getters, so a computed property could show up as an extra key if a message is ever written back to JSON. That is probably rare for an incoming notice, but functions whose names start with neither `get` nor `is` avoid the question altogether. They also match `needFilter()`, which is already a plain function that answers a question about the message.

The rule for the whole notice needs some care. An announcement must say something, so the content is required, and it must say whom it concerns, so some name is required too. The avatar and the link are optional: a dialog can use a placeholder picture, and a notice that leads nowhere is still a notice. For the name I fall back to `anchorUid` when `anchorName` is blank, because the uid still identifies the anchor, whereas rejecting the notice would lose its content. If both are blank, `displayAnchorName()` returns null and `canPresentNotice()` is false.

Take a payload with `anchorUid` "1024", an `anchorName` of two spaces, `anchorContent` " wins the final ", an empty `nextUrl` and no `anchorAvatar` key. At present a reader gets `""` for the avatar and the link, and the content with its outer spaces, and a simple `isEmpty()` check on the name would let the two spaces through to the screen. With the new functions the name is "1024", the content is "wins the final", the avatar and the link are null, and `canPresentNotice()` is true. The raw `anchorContent` still carries its spaces.

Now take a payload with `anchorName` "Nova", a filled `nextUrl` and no `anchorContent` key. The present code stores `""` as the content, and the object is just as much a ChampionNoticeMessage as any other, so the type check alone would accept it. Under the new rule `displayAnchorContent()` is null and `canPresentNotice()` is false, even though `noticeJumpUrl()` still returns the link. The caller can then skip the dialog instead of opening one with an empty body.

All answers are computed on each call and nothing is stored. A setter may return early when the dispatcher reports support, in which case the field keeps its old value, and a stored flag could then disagree with the field it was derived from. Reading the property every time rules that out, and trimming a few short strings costs next to nothing. `trim()` only touches the ends, so line breaks inside the content survive. I give the new functions no `AppMethodBeat` pair, because the numeric ids are probably assigned centrally and `needFilter()` has none either.

Tests should cover the two payloads above, a notice with both name and uid blank, and one where only the avatar and the link are missing, which must still be presentable. They should also assert that the raw properties return the untrimmed text and that `needFilter()` is still true. One more case should assign `anchorContent` after a first call and expect the next call to reflect it. The dialog component gains nothing until it calls these functions, so adopting them there is a separate step.

@@ -12,6 +12,10 @@
 
 /**
  * 王者公告
+ *
+ * The properties keep the text as it was assigned, and parseData assigns "" for a key that the
+ * payload leaves out. The display functions next to them trim that text and return null when
+ * nothing is left to draw. Ask [canPresentNotice] before opening a dialog for the notice.
  */
 class ChampionNoticeMessage : AbsCRoomMessage(11486) {
 
@@ -38,6 +42,14 @@
             AppMethodBeat.o(33271)
         }
 
+    /**
+     * Name to draw for the anchor. Falls back to [anchorUid] when [anchorName] is blank, so that
+     * the notice still says whom it is about. Null when both are blank.
+     */
+    fun displayAnchorName(): String? {
+        return anchorName.trimmedOrNull() ?: anchorUid.trimmedOrNull()
+    }
+
     var anchorAvatar: String = ""
         set(anchorAvatar) {
             if (PatchDispatcher.dispatch(arrayOf<Any>(anchorAvatar), this, false, 12864, 2).isSupported) {
@@ -47,6 +59,13 @@
             field = anchorAvatar
             AppMethodBeat.o(33274)
         }
+
+    /**
+     * Avatar to load, or null when the caller should draw its placeholder instead.
+     */
+    fun displayAnchorAvatar(): String? {
+        return anchorAvatar.trimmedOrNull()
+    }
 
     var anchorContent: String = ""
         set(anchorContent) {
@@ -58,6 +77,13 @@
             AppMethodBeat.o(33277)
         }
 
+    /**
+     * Announcement text to draw, or null when there is none. Line breaks inside the text are kept.
+     */
+    fun displayAnchorContent(): String? {
+        return anchorContent.trimmedOrNull()
+    }
+
     var nextUrl: String = ""
         set(nextUrl) {
             if (PatchDispatcher.dispatch(arrayOf<Any>(nextUrl), this, false, 12864, 4).isSupported) {
@@ -67,6 +93,21 @@
             field = nextUrl
             AppMethodBeat.o(33280)
         }
+
+    /**
+     * Link to open from the notice, or null when the notice leads nowhere.
+     */
+    fun noticeJumpUrl(): String? {
+        return nextUrl.trimmedOrNull()
+    }
+
+    /**
+     * True when the notice has both a text and someone it is about. The avatar and the link are
+     * optional. Computed on every call, because a setter may keep the old value.
+     */
+    fun canPresentNotice(): Boolean {
+        return displayAnchorContent() != null && displayAnchorName() != null
+    }
 
     override fun needFilter(): Boolean = true
 
@@ -89,4 +130,11 @@
         nextUrl = data.getString("nextUrl") ?: ""
         AppMethodBeat.o(33283)
     }
+
+    /**
+     * Drops whitespace at both ends and turns an empty result into null.
+     */
+    private fun String.trimmedOrNull(): String? {
+        return trim().takeIf { it.isNotEmpty() }
+    }
 }
